When the countdown GIF on the remote shoot screen fails to load, only the countdown view is hidden and the capture controls can stay disabled. Give the controls back so the user can try again, without taking a picture, unless the activity is paused or disconnected.

In `onLoadFailed` the listener calls `countDownView.gone()` and returns false, and nothing more. The controls are probably disabled before the countdown starts, because `restoreCaptureControls` exists to enable them again. That function is probably reached only after a GIF has loaded and finished playing. A failed load therefore leaves the user with no countdown and, most likely, a shutter button that does not respond.

I want to reuse `restoreCaptureControls`, so that the list of views to enable stays in one place. Calling it as it stands would be wrong, though: after hiding the countdown it goes on to `capturePicture` whenever `isCameraAnimationOnGoing` is false. The photo would then fire at the moment of the failure, with no countdown shown. A `takePicture` parameter that defaults to true solves this. With false, the function returns after `countDownView.gone()`, before the capture and the flicker. The default keeps the result the same for a call that passes only the activity.

If the activity is paused or the connection is lost, enabling the controls would offer a shutter that cannot work. The failure path therefore checks `isActivityPausedOnLiveViewRunning` and `isConnectionLost` first. The countdown view is still hidden in every case, and the method still returns false, so Glide passes the failure on to the target. Glide probably delivers this callback on the main thread, since the present code already touches a view there, so I add no thread switch.

Take a failed load with both flags false. Today the countdown disappears and no control changes. With the new lines, the countdown disappears, the controls are enabled and `capturePicture` is not called. With `isConnectionLost` true, the result is the same as today: only the countdown is hidden. A test should pin down both cases, and also that `restoreCaptureControls(activity)` without the second argument still calls `capturePicture` when `isCameraAnimationOnGoing` is false.

@@ -20,9 +20,13 @@
         isFirstResource: Boolean,
     ): Boolean {
 
-        // Returning false lets Glide still pass the failure on to the target; the listener only
-        // hides the countdown view.
+        // Returning false lets Glide still pass the failure on to the target.
         activity.binding.countDownView.gone()
+        // Without a countdown no picture is taken; the user gets the controls back to try again.
+        // On pause or connection loss the controls are left as they are.
+        if (!activity.isActivityPausedOnLiveViewRunning && !activity.isConnectionLost) {
+            restoreCaptureControls(activity, takePicture = false)
+        }
         return false
     }
 
@@ -82,8 +86,13 @@
          * This function enables various UI elements like flash control, shutter button, timer, etc.,
          * hides the count down view, takes the picture unless a camera animation is ongoing
          * and plays the flicker animation.
+         *
+         * @param takePicture False only gives back the controls, without a picture or the flicker.
          */
-        private fun restoreCaptureControls(activity: ECRemoteShootActivity) {
+        private fun restoreCaptureControls(
+            activity: ECRemoteShootActivity,
+            takePicture: Boolean = true,
+        ) {
             // Any exception is swallowed, so a failure midway leaves the later steps undone.
             try {
                 ViewExtensions.enableOrDisableViews(
@@ -96,7 +105,11 @@
                     activity.binding.layoutSwitch
                 )
                 activity.binding.countDownView.gone()
-                // Controls are re-enabled and the flicker plays even when the capture is skipped.
+                if (!takePicture) {
+                    return
+                }
+                // Controls are re-enabled and the flicker plays even when an ongoing camera
+                // animation skips the capture.
                 if (!activity.isCameraAnimationOnGoing) {
                     activity.remoteShootService?.capturePicture(activity.currentShootingMode)
                 }
